Preset operations can crash the app instead of failing politely. Picking, renaming or deleting a preset in an empty list reads a selection that does not exist. Renaming a preset whose name is longer than the name box allows makes the box impossible to build. A zero-sized screen during rotation breaks the layout. An unexpected failure in the equalizer, whether at start-up or from a command or key, is not caught at all. Each of these should leave the app running: a no-op where nothing is selected, and an error alert explaining the failure where something really went wrong.

The canvas passes everything the user does straight on to the panel and the menu. Nothing between them and the system callbacks deals with a failure. `commandAction` and `keyPressed` run from the platform's event thread, and `start()` runs from the MIDlet's start method, so an exception thrown in any of them escapes into the runtime. On most handsets that means a frozen screen or a killed MIDlet. The only errors handled today are the strings that `addPreset`, `renamePreset` and `removePreset` return, and those are shown through `alert`.

The most direct gap is `selected()`. It returns `menu.getText(menu.getSelectedIndex())` without asking whether anything is selected. When the preset list is empty, the selected index is probably -1, and `getText(-1)` probably fails with an index exception. Three callers reach it: FIRE in `keyPressed`, and the rename and delete commands (`commands[5]` and `commands[6]`). So deleting the last preset and then pressing delete or fire again most likely ends the app. I want `selected()` to return null when the index is negative. Each caller then treats null as "nothing to do". FIRE stays on the list rather than returning to the bars with no preset chosen. Rename and delete simply do nothing.

The second gap is in `askName`. The name box is built as `new TextBox(title, name, PresetEntry.maxNameLength, TextField.ANY)`. MIDP rejects initial text longer than the maximum size with an `IllegalArgumentException`. Any preset name that is longer than `maxNameLength` therefore cannot be renamed, and the attempt throws from `commandAction`. Built-in or older saved presets may carry such names. The fix is to offer the first `maxNameLength` characters as the editable text, while `renaming` keeps the full original name, so that `renamePreset` still finds the preset it is meant to rename. For a name one character over the limit, today's code throws. The new code opens the box with the name less its last character.

The third gap is `layout()`. It builds the selection bar with `Image.createImage(screenWidth, menu.lineHeight)`, and `createImage` throws when either size is zero or less. `sizeChanged` calls `layout()` with whatever the platform reports, and some devices report a zero width or height for a moment while rotating. With `sizeChanged(0, 240)`, today `readScreen` sets `screenWidth` to 0 and `createImage(0, lineHeight)` throws inside a system callback. With the new guard, the panel and the menu still take the new sizes, the bar image is not rebuilt, and the previous background stays until a real size arrives. A zero `lineHeight` is covered by the same check.

These three are specific causes, but the panel's own methods can still throw in ways I cannot enumerate here. `initEqualizer`, `selectPreset`, `handleKey`, `toggleEnabled` and the preset operations all touch stored settings and probably audio controls. So I also want a net at each entry point. The net should turn an unexpected `RuntimeException` into the same kind of error alert the preset operations already use, rather than let it escape.

For commands, I keep the existing dispatch intact and move it into a private `runCommand`. The public `commandAction` calls `runCommand` inside a try, alerts on failure, and repaints. I prefer this to wrapping the whole if-chain in a try in place, because it keeps the dispatch code where it is, unindented, and puts the error handling in one obvious spot. One small consequence follows. The name-box branch used to `return` after alerting, which skipped `repaint()`. Now the return leaves `runCommand`, and `commandAction` repaints the canvas anyway. Repainting a canvas that is not current is harmless, so nothing a user sees changes.

For keys, `keyPressed` gets the same try around its body. It also returns at once when there is no panel, which can now happen after a failed start.

Start-up needs the most thought. Today `start()` sets `panel` just before `layout()`, so that `sizeChanged` lays out only a ready panel. If `layout()` or `showList` then throws, `panel` is non-null, `shown` is still null, and every later `start()` takes the else branch and calls `display.setCurrent(null)`. That leaves the app stuck showing nothing useful. The catch therefore resets `panel` to null, so that the next `start()` tries the whole set-up again. It also takes every command off the canvas and leaves only exit (`commands[0]`), installs the listener, marks the canvas as `shown`, and alerts over it. Setting `shown` matters: `alert` calls `display.setCurrent(alert, shown)`, and MIDP rejects a null next-displayable. I keep `Display.getDisplay(midlet)` outside the try so that `display` is always set when the alert needs it.

With `panel` null, the canvas must not touch it. `paint` already returns early when `released`. Adding `panel == null` to that check makes it draw the black background only. `sizeChanged` already skips layout without a panel. `release()` already checks for a null panel, so destroying the MIDlet after a failed start stays safe.

For the alert text, I considered adding entries to the string table, but I have no index I can rely on and the table is shared with the rest of the program. Instead, a small `describe` helper gives the exception's message, or its `toString()` when the message is null or empty. The alert title remains `StringTable.strings[202]`, as for every other error. That is less polished than a localised sentence, but it is honest, and it beats a crash.

Some edge cases remain. If `showList(true)` fails part way through `fillMenu`, the commands have already been swapped to the list's set while `menuShown` is true. The alert appears over the canvas, and the user can still go back with `commands[4]`, so the state stays usable. If the ok command fails with an exception rather than an error string, `shown` is still the name box. The alert returns to it with the typed text intact, which is what the string-error path does too. A failure in `selected()` itself cannot now come from a negative index. Any other failure there is caught by the net in whichever caller reached it.

What callers rely on stays as it was. `KDPlayer` calls `start`, `pause`, `release` and `destroy` with unchanged signatures. The successful start path runs the same steps in the same order, with only the try around them. The test drives `commandAction` with `commands[0]`, `[1]`, `[2]` and others, and sends key presses. None of those paths throws today, so they behave identically. `commands` and `ok` keep their names and order. `sizeChanged(320, 240)` still re-reads the screen and lays out as before, because both sizes are positive.

A test should pin down a few things. Deleting every preset and then pressing FIRE, rename or delete on the empty list neither throws nor leaves the list. Renaming a preset whose name exceeds `PresetEntry.maxNameLength` opens a box holding the truncated name, and confirming it renames the original preset. `sizeChanged(0, 240)` followed by `sizeChanged(320, 240)` leaves a working list with a bar. A panel operation that throws produces an alert rather than propagating out of `commandAction` or `keyPressed`.

@@ -51,15 +51,22 @@
         if (panel == null)
         {
             display = Display.getDisplay(midlet);
-            readScreen(getWidth(), getHeight());
-            EqualizerPanel p = new EqualizerPanel();
-            p.initEqualizer();
-            menu = new ScrollableMenu(screenWidth, screenHeight);
-            // set last, as sizeChanged() lays out only a ready panel
-            panel = p;
-            layout();
-            setCommandListener(this);
-            showList(false);
+            try
+            {
+                readScreen(getWidth(), getHeight());
+                EqualizerPanel p = new EqualizerPanel();
+                p.initEqualizer();
+                menu = new ScrollableMenu(screenWidth, screenHeight);
+                // set last, as sizeChanged() lays out only a ready panel
+                panel = p;
+                layout();
+                setCommandListener(this);
+                showList(false);
+            }
+            catch (RuntimeException e)
+            {
+                startFailed(e);
+            }
         }
         else
             display.setCurrent(shown);
@@ -95,6 +102,9 @@
     {
         panel.init(null, 0, 0);
         menu.setSize(screenWidth, screenHeight);
+        // a zero-sized screen, met while some devices rotate, allows no bar image: keep the old one
+        if ((screenWidth <= 0) || (menu.lineHeight <= 0))
+            return;
         Image bar = Image.createImage(screenWidth, menu.lineHeight);
         Graphics g = bar.getGraphics();
         g.setColor(0x3060c0);
@@ -113,7 +123,8 @@
     {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (released)
+        // nothing to draw once released, or while a failed start left no panel
+        if (released || (panel == null))
             return;
         if (menuShown)
             menu.paint(g, 0, 0);
@@ -123,22 +134,50 @@
 
     protected void keyPressed(int keyCode)
     {
+        if (panel == null)
+            return;
         int action = getGameAction(keyCode);
-        if (!menuShown)
-            panel.handleKey(keyCode, action);
-        else if (action == UP)
-            menu.moveUp();
-        else if (action == DOWN)
-            menu.moveDown();
-        else if (action == FIRE)
-        {
-            panel.selectPreset(selected());
-            showList(false);
+        try
+        {
+            if (!menuShown)
+                panel.handleKey(keyCode, action);
+            else if (action == UP)
+                menu.moveUp();
+            else if (action == DOWN)
+                menu.moveDown();
+            else if (action == FIRE)
+            {
+                // an empty list has nothing to pick: stay on it
+                String name = selected();
+                if (name != null)
+                {
+                    panel.selectPreset(name);
+                    showList(false);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            alert(describe(e));
         }
         repaint();
     }
 
     public void commandAction(Command c, Displayable d)
+    {
+        try
+        {
+            runCommand(c, d);
+        }
+        catch (RuntimeException e)
+        {
+            // a failing preset operation is told, not left to end the app
+            alert(describe(e));
+        }
+        repaint();
+    }
+
+    private void runCommand(Command c, Displayable d)
     {
         if (d == nameBox)
         {
@@ -165,9 +204,10 @@
             askName(null);
         else if (c == commands[4])
             showList(false);
-        else if (c == commands[5])
+        // renaming or removing needs a picked preset; an empty list has none
+        else if ((c == commands[5]) && (selected() != null))
             askName(selected());
-        else if (c == commands[6])
+        else if ((c == commands[6]) && (selected() != null))
         {
             String error = panel.removePreset(selected());
             if (error != null)
@@ -175,7 +215,6 @@
             else
                 fillMenu();
         }
-        repaint();
     }
 
     // shows the preset list, filled afresh, or the bars, each with its commands
@@ -200,15 +239,21 @@
         menu.setSelectedIndex(panel.getCurrentPresetIndex());
     }
 
+    // the name of the preset picked in the list, or null when nothing is picked, as in an empty list
     private String selected()
     {
-        return menu.getText(menu.getSelectedIndex());
+        int index = menu.getSelectedIndex();
+        return (index < 0) ? null : menu.getText(index);
     }
 
     private void askName(String name)
     {
         renaming = name;
-        nameBox = new TextBox(StringTable.strings[195], name, PresetEntry.maxNameLength, TextField.ANY);
+        // a name longer than the box allows would make TextBox throw; offer its start to edit
+        String text = name;
+        if ((text != null) && (text.length() > PresetEntry.maxNameLength))
+            text = text.substring(0, PresetEntry.maxNameLength);
+        nameBox = new TextBox(StringTable.strings[195], text, PresetEntry.maxNameLength, TextField.ANY);
         nameBox.addCommand(ok);
         nameBox.addCommand(commands[4]);
         nameBox.setCommandListener(this);
@@ -221,4 +266,24 @@
         alert.setTimeout(Alert.FOREVER);
         display.setCurrent(alert, shown);
     }
+
+    // leaves the canvas blank with only exit, and tells why; a later start() tries again
+    private void startFailed(RuntimeException e)
+    {
+        panel = null;
+        menuShown = false;
+        for (int i = 0; i < commands.length; i++)
+            removeCommand(commands[i]);
+        addCommand(commands[0]);
+        setCommandListener(this);
+        shown = this;
+        alert(describe(e));
+    }
+
+    // the text an alert gives for an unexpected failure: its message, or else its kind
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        return ((message != null) && (message.length() > 0)) ? message : e.toString();
+    }
 }
